The static methods that launch the movie screen repeat themselves. The three launchers that take a plain Context each carry their own copy of the choice between an animated start for a result and a plain start. The three launchers that create a movie each spell out the same serial id extra and the same launch flags, differing only in mode. A fix to one copy can easily miss the others. Each of these two rules should be stated once. Method signatures, extras, flags, request code and start behaviour must stay as they are for every caller.

Two separate rules are copied around in these launchers. The first is how to start the movie screen from a plain Context: if the context is an Activity, use IntentUtil.startActivityFroResultWithAnim with code 1005, otherwise use IntentUtil.startActivity. That if/else stands word for word in previewMovieCover, in restoreEditMovieSingle and in the Context overload of createMovieSingle. The second is what an Intent for creating a movie looks like: the target MovieActivity, a mode, extra_serial_id, and the CLEAR_TOP and SINGLE_TOP flags. That one stands in both createMovieSingle overloads and in createMovieSingleWithSerial.

Nothing is broken today, since the copies agree. The weakness is that only habit keeps them in agreement. The comment on the Context overload promises the same Intent as the ContextProxy overload, and the comment on createMovieSingleWithSerial says it differs only in the mode. Both promises are currently held up by five matching lines typed again in each body. If somebody adds an extra for creation to one of them, the comments turn false and one entry point quietly behaves differently from the others.

I want two small private static helpers, one per rule. startForMovieResult takes a Context and an Intent and holds the Activity check. newCreateMovieIntent takes a Context, the mode and the serial id and returns the finished Intent. The Context overload of createMovieSingle then uses both, the two proxy launchers use only the Intent builder, and the preview and restore launchers use only the starter.

An obvious alternative is to have the Context overload wrap its argument in a ContextProxy and call the other overload, which would remove one body entirely. I reject that because the two do not start the screen the same way. The Context overload goes through the animated for-result call or a plain start, while the proxy overload calls proxy.startActivityForResult. What a ContextProxy does with a context that is not an Activity still has to be checked, and the animation could be lost. Sharing the Intent but not the start keeps that difference intact.

I also considered a broader builder that sets only the mode and the two flags and serves the preview and restore launchers too. Their extras differ, though: the preview carries extra_data and extra_sub_data, and the restore launcher carries no id at all. For them the repeated part that involves a real decision is the start branch, so I leave their Intent assembly in place. The creation launchers share the complete Intent, which makes a builder with a specific name worthwhile there.

Take a concrete call. MyMovieActivity calls createMovieSingle(this, item.getGroup_id()); suppose the group id is "42". Under the present lines the Intent gets MODE_CREATE_SINGLE_MOVIE, extra_serial_id "42" and both flags, and because the context is an Activity it starts with animation and code 1005. Under the new lines newCreateMovieIntent returns an Intent with the same mode, the same "42" and the same flags, and startForMovieResult takes the same Activity branch with 1005.

Now the other side of the branch. If restoreEditMovieSingle receives an application context, the instanceof check fails today and IntentUtil.startActivity(context, intent) runs, so no result is requested. With the helper the same check fails on the same object and the same plain start follows. For createMovieSingleWithSerial, which CreateMovieSerialActivity calls with a proxy and a group id, the mode stays MODE_CREATE_SINGLE_MOVIE_NEW and the start stays proxy.startActivityForResult with 1005.

The edge cases carry over because the helpers add no checks of their own. A null serialId is still put into the Intent as it is, exactly as now. A null context still reaches the Intent constructor before anything looks at its type, so it fails at the same step. The proxy launchers still ask proxy.getContext() once, before the start call. The flags are still applied through two addFlags calls after the extras, so the Intent ends up with the same content.

No caller needs to change: the public signatures stay, and both helpers are private. No import is needed either, as Context, Intent, Activity and IntentUtil are already used in these bodies. The existing comments on the launchers remain true. The explanation of why a context that is not an Activity gets no result now also belongs on the starter, since that is where the decision is made, so I give it a short comment there, and another on the builder saying that only the mode separates the creation launchers.

A test should pin down the observable Intent and the way it is started. For the three creation launchers, it should compare target class, mode, extra_serial_id and flags, and expect only createMovieSingleWithSerial to differ in mode. For the three Context launchers, it should pass an Activity and expect request code 1005, then pass a context that is not an Activity and expect a plain start. Those checks should hold equally before and after this work, which is what I want from a pure refactor.

@@ -166,6 +166,26 @@
         intent.putExtra("extra_sub_data", data);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startForMovieResult(context, intent);
+    }
+
+    /**
+     * Carries no id. onCreate opens MovieEditorFragment.newInstance() with no arguments for this
+     * mode.
+     */
+    public static void restoreEditMovieSingle(Context context) {
+        Intent intent = new Intent(context, MovieActivity.class);
+        intent.putExtra("extra_mode", MODE_RESTORE_EDIT_SINGLE_MOVIE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startForMovieResult(context, intent);
+    }
+
+    /**
+     * Starts the screen for a plain Context: animated and for result 1005 from an Activity, a
+     * plain start without a result from any other context.
+     */
+    private static void startForMovieResult(Context context, Intent intent) {
         if (context instanceof Activity) {
             IntentUtil.startActivityFroResultWithAnim((Activity) context, intent, 1005);
         } else {
@@ -174,36 +194,12 @@
     }
 
     /**
-     * Carries no id. onCreate opens MovieEditorFragment.newInstance() with no arguments for this
-     * mode.
-     */
-    public static void restoreEditMovieSingle(Context context) {
-        Intent intent = new Intent(context, MovieActivity.class);
-        intent.putExtra("extra_mode", MODE_RESTORE_EDIT_SINGLE_MOVIE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (context instanceof Activity) {
-            IntentUtil.startActivityFroResultWithAnim((Activity) context, intent, 1005);
-        } else {
-            IntentUtil.startActivity(context, intent);
-        }
-    }
-
-    /**
      * Same Intent as the ContextProxy overload below. It differs only in how it starts the screen:
      * animated for-result from an Activity, a plain start otherwise.
      */
     public static void createMovieSingle(Context context, String serialId) {
-        Intent intent = new Intent(context, MovieActivity.class);
-        intent.putExtra("extra_mode", MODE_CREATE_SINGLE_MOVIE);
-        intent.putExtra("extra_serial_id", serialId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (context instanceof Activity) {
-            IntentUtil.startActivityFroResultWithAnim((Activity) context, intent, 1005);
-        } else {
-            IntentUtil.startActivity(context, intent);
-        }
+        Intent intent = newCreateMovieIntent(context, MODE_CREATE_SINGLE_MOVIE, serialId);
+        startForMovieResult(context, intent);
     }
 
     /**
@@ -211,11 +207,7 @@
      * startActivityForResultFroce.
      */
     public static void createMovieSingle(ContextProxy proxy, String serialId) {
-        Intent intent = new Intent(proxy.getContext(), MovieActivity.class);
-        intent.putExtra("extra_mode", MODE_CREATE_SINGLE_MOVIE);
-        intent.putExtra("extra_serial_id", serialId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = newCreateMovieIntent(proxy.getContext(), MODE_CREATE_SINGLE_MOVIE, serialId);
         proxy.startActivityForResult(intent, 1005);
     }
 
@@ -225,12 +217,21 @@
      * false).
      */
     public static void createMovieSingleWithSerial(ContextProxy proxy, String serialId) {
-        Intent intent = new Intent(proxy.getContext(), MovieActivity.class);
-        intent.putExtra("extra_mode", MODE_CREATE_SINGLE_MOVIE_NEW);
+        Intent intent = newCreateMovieIntent(proxy.getContext(), MODE_CREATE_SINGLE_MOVIE_NEW, serialId);
+        proxy.startActivityForResult(intent, 1005);
+    }
+
+    /**
+     * Builds the Intent shared by all launchers that create a movie; only the mode tells them
+     * apart.
+     */
+    private static Intent newCreateMovieIntent(Context context, int mode, String serialId) {
+        Intent intent = new Intent(context, MovieActivity.class);
+        intent.putExtra("extra_mode", mode);
         intent.putExtra("extra_serial_id", serialId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        proxy.startActivityForResult(intent, 1005);
+        return intent;
     }
 
     /**
